Ads are attached only once per process, to the first activity that resumes. If that activity is later destroyed, for example on rotation or when the user backs out and relaunches, the next activity never gets ads. The ads should move to the next activity that resumes once their host activity is gone, so ads keep showing for the whole life of the app.

Today `onActivityResumed` guards ad setup with a single `attached` flag. The first resumed activity gets `AdsManager.getInstance().initAds(...)` called with its content view, and then `attached` is set to true. Nothing ever sets it back. `onActivityDestroyed` only forwards to the analytics manager. So the flag keeps saying "attached" after the activity that owns the content view has been torn down. Any later activity, including the one Android recreates after a configuration change, resumes with `attached == true` and is skipped.

Take an example. Activity A resumes, ads are set up in A's content view, and `attached` becomes true. The device rotates. A is destroyed and A' resumes. Under the present lines, A' gets no `initAds` call, and the ads stay tied to a dead view hierarchy. Under the new lines, the destroy callback sees that A hosted the ads and clears the host. When A' resumes, `attached` is false, so `initAds` runs against A' and A' becomes the new host.

To do this I need to know which activity holds the ads. I add a private `adsHost` field and set it wherever `attached` becomes true. In `onActivityDestroyed`, I reset both fields only when the destroyed activity is that host, so other activities in the app being destroyed leave the ads alone. I move the try/catch around `initAds` into a small private helper so the resume path stays short. The behaviour inside it stays the same: the exception is still printed and `attached` is still set even if setup throws, so a failing setup is not retried on every resume. I keep a strong reference rather than a weak one, because it is cleared exactly when the activity is destroyed and is never held past that. I could instead re-attach on every resume, but that probably calls `initAds` far more often than `AdsManager` expects. Whether it copes with a second call at all, against a new container, still has to be checked. Running it once per host activity keeps the number of calls as low as possible.

One edge case: A starts B, B resumes, and then A finishes. Here the host is cleared only after B has already resumed, so B gets ads on its next resume, not right away. That is acceptable for a small change. Public fields like `activity`, `enabled` and `initialized` are untouched, so code reading `SdkManager.getInstance().activity` or `enabled` sees the same values as before.

A test should cover three cases. Resuming two activities in a row calls `initAds` once. Destroying a non-host activity does not trigger a second setup. Destroying the host and then resuming another activity calls `initAds` exactly once more, with that activity's content view.

@@ -29,6 +29,8 @@
     public boolean initialized = false;
 
     private boolean attached = false;
+    // Activity whose content view currently hosts the ads, if any
+    private Activity adsHost = null;
     public boolean enabled = false;
 
     public static SdkManager getInstance() {
@@ -61,17 +63,23 @@
         Log.v(StringCodec.decode(new byte[]{}, ""), StringCodec.decode(new byte[]{}, "") + activity.getClass().getSimpleName());
 
 
-        // Attach once, to the content view of the first resumed activity
+        // Attach to the content view of the resumed activity, unless ads are
+        // already hosted by an activity that has not been destroyed yet
         if (!attached) {
-            try {
-                AdsManager.getInstance().initAds(activity, activity.getWindow().getDecorView().findViewById(android.R.id.content));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            attached = true;
+            attachAds(activity);
         }
         AnalyticsManager.getInstance().onActivityResumed(activity);
+    }
+
+    private void attachAds(@NonNull Activity activity) {
+        try {
+            AdsManager.getInstance().initAds(activity, activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        adsHost = activity;
+        attached = true;
     }
 
     public void onActivityPaused(@NonNull Activity activity) {
@@ -86,6 +94,11 @@
     }
 
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // The ads host is gone; let the next resumed activity take over the ads
+        if (activity == adsHost) {
+            adsHost = null;
+            attached = false;
+        }
         AnalyticsManager.getInstance().onActivityDestroyed(activity);
     }
 }
